The feed-fetch tests stop at the first failure. A 500 from the server is checked to leave `fetchnewxml` true and store nothing, but nothing checks what that flag is for. Once the server answers again, the next fetch should download the feed into category 1956 and clear the flag. The suite also checks only one failing status, so a fetch that treated a missing or unavailable feed as success would go unnoticed. I want cases for recovery after a failure and for other failing statuses, checked the same way as the existing success and 500 cases.

The `alarm()` helper in this test drives the whole daily fetch. It launches the main screen, checks the repeating `AlarmReceiver` alarm and fires its PendingIntent. It then builds the `StartFetchActivity` that this starts and asserts that the activity finishes. Finally it takes the next started service intent and calls `onHandleIntent` on a freshly built `TongueTwisterService`. The helper returns nothing, and the service intent it used is a local variable that goes away with it. So a test can run one fetch per test, and only through the full alarm path.

That limit is why recovery is untested. `failedFeedAsksForAnotherFetch` sets `server.failWith(500)`, runs `alarm()`, and asserts that `prefs.getBoolean("fetchnewxml", false)` is true and that category 1956 has no rows. The flag exists so that another fetch happens. Yet no test shows that a later fetch, against a server that answers normally, stores the six posts and turns the flag off. A service that wrote a partial or broken state after a failure, such as a category row with no posts, could pass every current check.

I can't simply call `alarm()` a second time. It relaunches the main screen and re-asserts the alarm timing, which is not what this test is about. It also calls `clearStartedServices` and reads the next started activity, and that depends on what the first run left in the shadow application's queues. What I really want to repeat is only the final step: running the service on the same intent. So I split that last step into its own helper, `fetch(Intent service)`. It builds the service and calls `onHandleIntent` on the test thread, and the existing comment explaining why it does that moves with it. `alarm()` then calls `fetch(service)` and returns the intent, and I extend its javadoc to say so. Existing callers ignore the return value and see the same behaviour as before.

The server side needs a "recovered" state. `failWith` and `stop` are the only controls on `StubServer` that this test uses. The `setUp` comment says a fresh server is started per test so that one test's `failWith` does not reach the next. That tells me a new server from `Screens.startServer()` answers normally. It also probably listens wherever the app fetches the feed from, since every test runs against the server it starts itself. So a small `restartServer()` helper stops the current server and assigns a new one to the `server` field. Because the field is reassigned, `tearDown` stops the replacement server and does not call stop twice on the old one. I prefer this to adding a "stop failing" call to the stub. That would mean defining something on a class outside this file, and restarting is what the existing per-test pattern already relies on.

The success checks are the next problem. To assert that a recovered fetch stored the feed, I need the same five checks that `alarmDownloadsTheFeedIntoCategory1956` makes:
- the flag is false;
- 1956 appears as a whole id among `all_categories`;
- the post ids are exactly `195699,195700,195701,195702,195703,195704`;
- the bodies start with the two known twisters;
- the first category name is "Tongue Twister".

Copying them into a second test would let the two drift apart. So I move them unchanged into an `assertFeedStored()` helper, together with the comment about wrapping in commas, and the success test becomes `alarm()` followed by that helper. None of the checks is loosened, and their order is kept.

The failure checks get the same treatment. A `failedAlarm(int status)` helper sets `failWith(status)`, runs `alarm()`, and asserts that the flag is true and that no `post_id` rows exist for 1956. It returns the service intent so that the recovery test can run it again. I leave `failedFeedAsksForAnotherFetch` exactly as it is, with its own comments. It already says clearly what the 500 case proves, and rewriting it would gain nothing.

The other statuses get two new tests. One calls `failedAlarm(404)` for a missing feed and the other calls `failedAlarm(503)` for an unavailable server. A 404 matters most. A service that only checked for a parseable body, or only treated 5xx as errors, might try to parse a 404 error page as the feed. It might then mark the fetch as done with nothing stored, or with garbage stored. If the service parses a 404 body as an empty feed and clears the flag, the `assertTrue` on `fetchnewxml` catches it. If it stores anything, the empty `post_id` check catches it.

The recovery test, `fetchAfterFailureDownloadsTheFeed`, calls `failedAlarm(500)` and keeps the intent. It then calls `restartServer()`, runs `fetch(service)`, and finishes with `assertFeedStored()`. This pins the full cycle that the flag is meant to support: fail, flag raised, fetch again, flag cleared, six posts present in order.

Here are the values in that cycle. After the first run, against a server answering 500, `getBoolean("fetchnewxml", false)` is true and `stored("smscategory/1956", "post_id")` is the empty string. This is exactly what the present 500 test sees. After the restart and the second `fetch(service)`, I expect `getBoolean("fetchnewxml", true)` to be false. I also expect the `post_id` column, ordered by `post_id`, to be `195699,195700,195701,195702,195703,195704`, the same string the success test expects after a single clean fetch.

There are a few edge cases to think about. The second run reuses the same `Intent` object, which is fine, because `onHandleIntent` only reads it. A new service instance is built for each run, so no state left in the service from the first run leaks into the second. The shared preferences and the content provider persist across both runs within one test, and that is the point: the second run must overwrite the flag the first one set. If the service happened to leave a 1956 category row after a failure, the empty `post_id` check would not catch it, but `assertFeedStored` would still pass once the posts arrive. The new test therefore checks recovery, not that a failure leaves no category row, and I keep the task to that claim.

One more point is the `onHandleIntent` access. It is protected on an intent service, and this test lives in the same package as `TongueTwisterService`, which is how the current direct call already compiles. Moving the call into `fetch` keeps it in the same class and package. The helper declares no checked exception, because the call never needed one. `alarm()` keeps `throws Exception` for `operation.send()`, and `restartServer()` declares it because `startServer` is already called from a method that throws `Exception`.

Last, the header comment describes `alarm()` as ending with the service run and the result reads. I add one sentence saying that tests needing a second fetch run the same service intent again after swapping in a fresh server, so the file's opening description stays true.

@@ -3,7 +3,8 @@
  * launches the main screen and checks the daily AlarmReceiver alarm. It then fires the alarm,
  * builds the StartFetchActivity it starts, and runs TongueTwisterService's onHandleIntent
  * directly. The results are read back through the fetchnewxml preference and the content
- * provider's rows for category 1956.
+ * provider's rows for category 1956. Tests that need a second fetch, such as after a failure,
+ * swap in a fresh server and run the same service intent again through fetch().
  */
 package com.dorrolor.plus.smslibrary.service;
 
@@ -55,9 +56,10 @@
 
 	/**
 	 * The daily alarm that the launched main screen sets, fired as AlarmManager does, then the
-	 * activity it starts, which finishes, then the service that activity starts.
+	 * activity it starts, which finishes, then the service that activity starts. Returns the intent
+	 * that started the service, so a test can run the same fetch again.
 	 */
-	private void alarm() throws Exception {
+	private Intent alarm() throws Exception {
 		long before = System.currentTimeMillis();
 		Screens.launch();
 		ScheduledAlarm fetch = Screens.alarmFor(AlarmReceiver.class);
@@ -77,9 +79,22 @@
 		// The activity finishes during onCreate, after starting the service.
 		assertTrue(Robolectric.buildActivity(StartFetchActivity.class, activity).create().get().isFinishing());
 		Intent service = shadowOf(app).getNextStartedService();
+		fetch(service);
+		return service;
+	}
+
+	/** Runs the fetch that a service intent asks for, with a newly built service. */
+	private void fetch(Intent service) {
 		// Calling onHandleIntent directly runs the fetch on the test thread, so the rows are
 		// stored before the assertions.
 		Robolectric.buildService(TongueTwisterService.class, service).create().get().onHandleIntent(service);
+	}
+
+	/** Replaces the server with a fresh one that answers normally, as when an outage ends. */
+	private void restartServer() throws Exception {
+		server.stop();
+		// tearDown stops this replacement, since it is stored in the same field.
+		server = Screens.startServer();
 	}
 
 	/** A column of every row of a content path, joined by commas. */
@@ -94,9 +109,8 @@
 		return rows.toString();
 	}
 
-	@Test
-	public void alarmDownloadsTheFeedIntoCategory1956() throws Exception {
-		alarm();
+	/** Checks that the whole feed is stored in category 1956 and no further fetch is asked for. */
+	private void assertFeedStored() {
 		assertFalse(prefs.getBoolean("fetchnewxml", true));
 		// Wrapping in commas matches 1956 only as a whole id.
 		assertTrue(("," + stored("all_categories", "cat_id") + ",").contains(",1956,"));
@@ -104,6 +118,12 @@
 		assertTrue(stored("smscategory/1956", "sms_body").startsWith("Brisk Bertie brews bitter blackberry tea before breakfast.,"
 				+ "Fresh fried fish fritters fly fast from Fred's frying pan.,"));
 		assertEquals("Tongue Twister", stored("smscategory/1956", "sms_cat_name").split(",")[0]);
+	}
+
+	@Test
+	public void alarmDownloadsTheFeedIntoCategory1956() throws Exception {
+		alarm();
+		assertFeedStored();
 	}
 
 	@Test
@@ -123,4 +143,37 @@
 		assertTrue(prefs.getBoolean("fetchnewxml", false));
 		assertEquals("", stored("smscategory/1956", "post_id"));
 	}
+
+	/**
+	 * Fires the alarm against a server answering with the given status, checks that the fetch
+	 * stored nothing and asked for another, and returns the intent that started the service.
+	 */
+	private Intent failedAlarm(int status) throws Exception {
+		server.failWith(status);
+		Intent service = alarm();
+		// The default here is false, so passing proves the fetch stored true again.
+		assertTrue(prefs.getBoolean("fetchnewxml", false));
+		assertEquals("", stored("smscategory/1956", "post_id"));
+		return service;
+	}
+
+	@Test
+	public void missingFeedAsksForAnotherFetch() throws Exception {
+		// A 404 page must not be taken for an empty feed.
+		failedAlarm(404);
+	}
+
+	@Test
+	public void unavailableFeedAsksForAnotherFetch() throws Exception {
+		failedAlarm(503);
+	}
+
+	@Test
+	public void fetchAfterFailureDownloadsTheFeed() throws Exception {
+		Intent service = failedAlarm(500);
+		// The fresh server answers normally, so the repeated fetch gets the whole feed.
+		restartServer();
+		fetch(service);
+		assertFeedStored();
+	}
 }
